The bean claims to be Serializable, but its list fields are typed only as List. If a caller stores a list whose own class is not Serializable, such as a subList view taken for one page of restaurants, writing the bean with Java serialization throws NotSerializableException, even though every element is fine. This holds for resList, areaClassifies and cats. The bean should serialize whatever list it holds, as long as the elements can be serialized. The stream format must stay readable by existing code in both directions, and the getters must still return the stored references.

The class implements Serializable and relies entirely on default serialization. Every field gets written as it stands. That includes resList, areaClassifies and cats, which are declared as java.util.List. The List interface does not extend Serializable, so the compiler cannot know whether the object actually stored there can be written. The existing comment above the nested fields already warns that their runtime values must be Serializable or writing the bean throws NotSerializableException. Nothing in the class helps callers meet that demand.

The weak spot is the list container, not its elements. A list can hold perfectly serializable CanGuanTable objects and still be unwritable because of its own class. The common case is ArrayList.subList, whose view class does not implement Serializable. One caller compares the size of getData().getResList() against 10, which suggests paging. A page cut from a larger list with subList is exactly what a maintainer would write next. Once such a bean goes into a Bundle, an Intent, or any ObjectOutputStream, writing fails on the container alone.

Take an example. Suppose resList is set to bigList.subList(0, 10). Under the present lines, writing the bean throws NotSerializableException naming java.util.ArrayList$SubList, and nothing is written. Under the new lines, the bean writes an ArrayList holding the same ten elements in the same order. Reading it back gives a bean whose getResList().size() is 10, so the paging check still sees a full page.

A second example is the ordinary case: resList is an ArrayList of three entries. Under the present lines that ArrayList is written as is. Under the new lines it is also written as is, because it is already Serializable. The stream carries the same object, and any other field that points to the same list still shares it after reading.

The code suggests a few ways to fix this. The most obvious is to copy the list into an ArrayList inside setResList, setAreaClassifies and setCats. I reject that. The existing comment promises that the getters return the stored references themselves, and callers probably hand the same list to an adapter and later add to it. A copying setter would quietly break that aliasing, so changes made through the original list would stop showing up in the bean.

Another option is to change the field types to ArrayList. That would break every caller that passes a plain List, and it would change the field type recorded in the serialized class descriptor. Old streams and new classes would then stop matching, and I must not break data that might already be stored.

So the conversion should happen only while the bean is being written. I add a private writeObject that uses ObjectOutputStream.putFields. It puts every one of the eighteen fields under its existing name and type, then calls writeFields. The result is the same field layout that default serialization produces. The only difference is the value supplied for the three list fields: a small private static helper returns the list itself when it is null or already Serializable, and otherwise returns a new ArrayList built from it. The object in memory is never touched, so the getters keep returning the caller's own list.

Compatibility needs care. The default serialVersionUID is computed from the class name, interfaces, non-private methods and fields that are not private static or private transient. Both new methods are private and no field is added, so the computed UID stays the same. Imports do not affect it either. The stream now marks the class as having a write method. An older copy of the class without such a method reads the default fields and skips the end-of-data marker, and this class has no readObject, so it reads old streams with defaultReadObject as before. Nothing extra is written after the fields, so neither side meets unknown data.

Every field must be put explicitly. Any field left out of putFields would be written as its default value: false, 0 or null. That would silently lose data, for example success turning false on a successful reply. The field names must also match exactly, including is_focus with its underscore, or put throws IllegalArgumentException. Primitive fields go through the boolean and int overloads; success and result keep their primitive types in the descriptor.

Nesting works without extra code. The data field holds another CanGuanTable, and resList holds more of them. When the stream reaches those objects it calls their own writeObject, so a subList deep inside the tree gets the same treatment. Cycles and shared references among CanGuanTable objects are still handled by the stream's handle table, because I only replace list containers, and only when they would fail anyway.

The elements are not copied, and that is the remaining limit. AreaClassifies, Cats and GetNoFinishOrderTable values must still be Serializable. There is one more edge case: a wrapper list that implements Serializable but wraps a non-serializable list, such as an unmodifiable view over a subList, passes the instanceof test and fails as before. I accept that rather than copying every list. Copying everything would break the shared-reference behaviour of ordinary ArrayLists and turn LinkedLists into ArrayLists on the reading side.

Several comments become false and need mending. The class header says the bean has no logic beyond getters and setters, which is no longer true once it controls how it writes itself. The comment over the nested fields says their runtime values must be Serializable. It should now say that only the elements and noFinishOrder must be, since the containers are copied when needed. I also extend the resList comment, and document setResList, setAreaClassifies and setCats, to say that the list is stored as given and copied only when written. I add imports for IOException, ObjectOutputStream and ArrayList.

Callers see no difference in normal use. Getters, setters, the initial values of success and message, and the equality check on getRsp all behave as before. The only difference a caller can notice is that serializing a bean holding a non-serializable list now succeeds instead of throwing. After reading, such a list comes back as an ArrayList, which satisfies every List call the callers make.

A test should pin down four things. A bean whose resList is a subList of CanGuanTable entries should round-trip through ObjectOutputStream and ObjectInputStream with the same size and element fields. A bean holding ordinary ArrayLists should serialize to exactly the same bytes as the class without writeObject would produce, apart from the write-method flag and the end-of-data marker, and one list referenced from two beans in the same tree should still be a single shared object after reading. Every scalar field should survive the round trip, including success true and a non-zero result, which guards against a field left out of putFields. Finally, the getter should still return the very list passed to the setter.

@@ -1,13 +1,17 @@
 /*
- * Mutable Serializable bean with a getter and setter per field and no other logic, so values go in
- * and come out only through those accessors. One instance can hold both outcome fields (success,
+ * Mutable Serializable bean with a getter and setter per field. Apart from how it writes itself for
+ * Java serialization it has no other logic, so values go in and come out only through those
+ * accessors. One instance can hold both outcome fields (success,
  * message, result) and per-item string fields. It nests more instances of its own type through
  * resList and data, so one tree of these objects can carry a top-level reply plus a list of
  * entries.
  */
 package com.quavinix.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanGuanTable implements Serializable {
@@ -31,13 +35,17 @@
 	/**
 	 * Both this list and data reuse this class, so each element carries the same full set of
 	 * fields. The getters hand back the stored references themselves, not copies, so edits made
-	 * through them change this object.
+	 * through them change this object. The setters likewise keep the list passed in as it is; a
+	 * list whose own class is not Serializable is replaced by a copy only in the serialized form
+	 * (see writeObject), never in this object.
 	 */
 	private List<CanGuanTable> resList;
 	private CanGuanTable data;
 	/**
-	 * Java serialization writes these nested objects too, so their runtime values must also be
-	 * Serializable or writing this bean throws NotSerializableException.
+	 * Java serialization writes these nested objects too. The list containers need not be
+	 * Serializable themselves, since writeObject writes a copy of any that are not, but the
+	 * elements of areaClassifies and cats and the value of noFinishOrder must be, or writing
+	 * this bean throws NotSerializableException.
 	 */
 	private List<AreaClassifies> areaClassifies;
 	private List<Cats> cats;
@@ -125,6 +133,11 @@
 	public List<CanGuanTable> getResList() {
 		return resList;
 	}
+	/**
+	 * Stores the given list itself, so later changes to it show up here. A list whose class is
+	 * not Serializable, such as a subList view, is accepted; it is copied only when this bean is
+	 * serialized.
+	 */
 	public void setResList(List<CanGuanTable> resList) {
 		this.resList = resList;
 	}
@@ -137,12 +150,20 @@
 	public List<AreaClassifies> getAreaClassifies() {
 		return areaClassifies;
 	}
+	/**
+	 * Stores the given list itself; see setResList for how a list that is not Serializable is
+	 * written.
+	 */
 	public void setAreaClassifies(List<AreaClassifies> areaClassifies) {
 		this.areaClassifies = areaClassifies;
 	}
 	public List<Cats> getCats() {
 		return cats;
 	}
+	/**
+	 * Stores the given list itself; see setResList for how a list that is not Serializable is
+	 * written.
+	 */
 	public void setCats(List<Cats> cats) {
 		this.cats = cats;
 	}
@@ -153,6 +174,49 @@
 		this.noFinishOrder = noFinishOrder;
 	}
 
+	/**
+	 * Writes the same fields, under the same names and types, that default serialization would
+	 * write, so streams stay readable in both directions. The only difference is that a list held
+	 * in resList, areaClassifies or cats whose own class is not Serializable is written as an
+	 * ArrayList copy with the same elements in the same order. Lists that already are
+	 * Serializable, and null, are written unchanged, so shared references inside one object tree
+	 * survive as before. Nested CanGuanTable values in data and resList pass through this method
+	 * as well. The fields of this object are not changed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("success", success);
+		fields.put("message", message);
+		fields.put("result", result);
+		fields.put("rsp", rsp);
+		fields.put("logo", logo);
+		fields.put("is_focus", is_focus);
+		fields.put("focus", focus);
+		fields.put("rsName", rsName);
+		fields.put("openStatus", openStatus);
+		fields.put("commentStar", commentStar);
+		fields.put("orderMonNums", orderMonNums);
+		fields.put("minSendFee", minSendFee);
+		fields.put("minSendTime", minSendTime);
+		fields.put("resList", serializableList(resList));
+		fields.put("data", data);
+		fields.put("areaClassifies", serializableList(areaClassifies));
+		fields.put("cats", serializableList(cats));
+		fields.put("noFinishOrder", noFinishOrder);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns list itself when it is null or already Serializable, otherwise a new ArrayList with
+	 * the same elements. The elements are not copied, so they must still be Serializable.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 
 
 }
